In the flow layout, every child sits at the top of its line, so a shorter child next to a taller one looks misaligned, for example a small tag beside a larger chip. Users want an opt-in way to centre children vertically within their line. Top alignment stays the default.

When onLayout places a child, it computes the top as `tc = t2 + lp.topMargin`. Here `t2` is the running top of the current line and `lineHeight` is that line's recorded height. Nothing else moves the child within the line. When a line holds children of different heights, every child except the tallest leaves empty space below it. There is no way to change that alignment.

I will add a boolean option, off by default, with a setter and a getter. When it is on, each child is shifted down by half the unused space in its line: `(lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2`. `lineHeight` is already loaded for the line being placed, so the change is local to the placement loop. A full gravity attribute with top, centre and bottom, read from XML, would mean declaring styleable attributes in resources outside this class. A simple boolean is enough for the need and keeps the change inside the file. Alignment does not affect the measured size, so onMeasure stays as it is. The setter still calls requestLayout so that the new placement takes effect, and it does so only when the value actually changes.

The offset is never negative. Each line's height is the maximum, over its children, of the measured height plus the top and bottom margins, and GONE children are included in that maximum. The tallest child therefore gets an offset of 0. Integer division rounds an odd remainder down. An empty leading line, which appears when the first child is wider than the view, has no children, so the offset is never applied to it. A test should check the default top alignment, the centred offsets, and the rounding for an odd remainder.

Take a line whose children are 40 and 50 tall, with zero margins, starting at `t2 = 0`. Today the 40-tall child spans 0 to 40. With centring on, it spans 5 to 45 and the 50-tall child stays at 0 to 50. With a 35-tall child beside the 50-tall one, the unused space is 15, so the offset is 7.

@@ -25,6 +25,22 @@
      */
     private List<List<View>> lineViews = new ArrayList<>();//每一行的子view
     private List<Integer> lineHeights = new ArrayList<>();//每一行的高度
+    private boolean centerVertical = false;//每一行内的子view是否垂直居中
+
+    /**
+     * Sets whether children shorter than their line are centred vertically within it instead of
+     * being aligned to its top. Off by default.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical != centerVertical) {
+            this.centerVertical = centerVertical;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertical() {
+        return centerVertical;
+    }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -107,6 +123,10 @@
                 MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
                 int lc = l2 + lp.leftMargin;
                 int tc = t2 + lp.topMargin;
+                if (centerVertical) {
+                    //在当前行内垂直居中
+                    tc += (lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2;
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
